The knowledge base screen does not recover when a user signs in after seeing it logged out. The lists are cleared, and nothing in the screen asks for folders and notes again once the user returns with a valid session, so the page can stay empty. If the user switched category while logged out, the highlighted tab can also disagree with what the next load returns. Changing the sort order while logged out still requests notes. After sign-in, the screen should reload exactly once on return, using the chosen category and sort order, and logged-out actions should never request notes.

The screen treats a missing session as a reason to call viewModel.clearAll() and stop. That happens in applyTimeFilter, onResume, onViewCreated and setCategoryFilter. None of these branches records that the data was dropped, so nothing tells a later resume that it has to be fetched again.

onResume reloads in only two cases: when the needs_refresh preference is true, or when pendingReload is true. Suppose a user opens the screen logged out, signs in elsewhere and comes back, with needs_refresh false and pendingReload false. Under the present lines neither block runs, and the lists stay as clearAll() left them. The sign-in flow might set needs_refresh itself, which still has to be checked, but this screen clears the data and should not depend on another screen to bring it back.

pendingReload already means that the next resume must reload folders and notes, so I reuse it rather than add a second flag. A small private function, clearForLoggedOutUser, calls viewModel.clearAll() and sets pendingReload to true, and every logged-out branch goes through it. In the same example, the logged-out resume now leaves pendingReload true. The first resume with a session sets it back to false, then calls loadFolders() and refreshNotes(resetList = true) once.

Setting the flag only in onResume would be a smaller change, but it misses a case. The session can end while the screen is in front, and the user can then tap a tab or a time filter. The data is cleared at that moment, and if the user signs in before the next resume, onResume never sees a logged-out state. onViewCreated has a similar gap if the session appears between view creation and the first resume. Recording the need wherever the data is cleared covers all of these.

The category branch has a second fault. When logged out, setCategoryFilter stores the filter in categoryFilter and redraws the tabs, but it never passes the filter to the view model. Take categoryFilter ALL and a logged-out tap on the document tab: the fragment holds DOCUMENT while the view model still holds ALL. A reload after sign-in would then probably fetch the ALL list under a highlighted document tab. Tapping that tab again does not help, because the function returns at once when filter equals categoryFilter.

I fix that by calling viewModel.setFilter(filter, forceReload = false) before the data is cleared. The view model then also holds DOCUMENT, and the later refresh should match the tab. The false argument matters, because the user has no session and this path must not load anything. onViewCreated uses setFilter followed by the logged-out clearing in the same order, so I keep that order here. It is worth checking that clearAll() does not reset the filter inside the view model.

Sorting has the opposite problem. When viewModel.sortOrder differs from the chosen option, the present code assigns it and calls refreshNotes(resetList = true) without looking at the session. If the view model holds UPDATED_DESC and a logged-out user picks another order, a notes request goes out. The new code still assigns the order, so the choice survives sign-in, but it refreshes only when isLoggedIn() is true and otherwise uses the shared clearing function.

Because pendingReload will now be set more often, it will coincide with needs_refresh more often as well. Today, when both are true, onResume runs both blocks and asks for two reset refreshes. I join the conditions into one block, so both values being true gives one loadFolders() and one refreshNotes(resetList = true). The preference-only path asked for notes before folders, and it now asks for folders first, as the pendingReload path already does. These are probably independent requests, so I do not expect the order to matter. This code still only reads needs_refresh and does not clear it.

A few things deliberately stay as they are. A logged-out tap on a time filter still does not change the time filter; it only clears the data and notes that a reload is due. A pending calendar todo still waits for a later resume, since the logged-out branch returns before reaching it. A logged-in user with neither flag set gets no extra load on resume. The comments on pendingReload and onResume describe the old behaviour, so they need to change too.

Tests should use a fake session and a recording view model. One should resume logged out, then logged in, and expect exactly one folder load and one reset refresh, with none on a third resume while needs_refresh is false. Another should switch category while logged out and expect setFilter with forceReload false and no refresh. A third should change the sort order while logged out and expect the new order stored without a notes request. The last should set both needs_refresh and pendingReload and expect a single refresh.

@@ -123,8 +123,8 @@
     var timeFilter: DateFilter = DateFilter.ALL
     var shouldReload = false
     /**
-     * Set by openFolderManagement and consumed by the next onResume, which reloads folders and
-     * notes.
+     * Set by openFolderManagement and whenever data is cleared for a logged-out user. Consumed by
+     * the next onResume with a logged-in user, which reloads folders and notes.
      */
     var pendingReload = false
     var pendingCalendarTodo: TodoEntity? = null
@@ -332,8 +332,22 @@
         // not trigger a second reset load.
         if (viewModel.sortOrder != option) {
             viewModel.sortOrder = option
-            viewModel.refreshNotes(resetList = true)
-        }
+            // A logged-out user keeps the chosen order, but no notes are requested until login.
+            if (getUserSession().isLoggedIn()) {
+                viewModel.refreshNotes(resetList = true)
+            } else {
+                clearForLoggedOutUser()
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded data and marks it for reloading, so the first onResume after login fetches
+     * folders and notes again.
+     */
+    private fun clearForLoggedOutUser() {
+        viewModel.clearAll()
+        pendingReload = true
     }
 
 
@@ -384,7 +398,7 @@
             pageName = "KnowledgeBaseFragment",
             eventParams = mapOf("filterType" to "time", "filterValue" to selected.name), userId = getUserSession().getUserId())
         if (!getUserSession().isLoggedIn()) {
-            viewModel.clearAll()
+            clearForLoggedOutUser()
             return
         }
         var target = selected
@@ -444,9 +458,9 @@
 
     /**
      * Tab visibility and the entry event come first. A logged-out user gets cleared data and an
-     * early return, which leaves pendingReload and pendingCalendarTodo untouched for a later
-     * resume. When both the preference flag and pendingReload are set, one resume asks for two
-     * reset refreshes.
+     * early return, which sets pendingReload and leaves pendingCalendarTodo untouched for a later
+     * resume. The preference flag and pendingReload share one reset refresh, so having both set
+     * does not load twice.
      */
     override fun onResume() {
         super.onResume()
@@ -462,7 +476,7 @@
         // 1. 基础环境检查
         val context = requireContext()
         if (!getUserSession().isLoggedIn()) {
-            viewModel.clearAll()
+            clearForLoggedOutUser()
             return
         }
 
@@ -470,17 +484,11 @@
         val refreshPrefs = context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
         val shouldRefreshNotes = refreshPrefs.getBoolean("needs_refresh", false)
 
-        if (shouldRefreshNotes) {
+        // 3. 处理刷新标记，以及子页面跳转后或重新登录后的待处理重置（合并为一次刷新）
+        if (shouldRefreshNotes || pendingReload) {
+            pendingReload = false
             shouldReload = true
-            viewModel.refreshNotes(resetList = true)
             viewModel.loadFolders()
-        }
-
-        // 3. 处理页面栈交互后或子页面跳转后的待处理重置
-        if (pendingReload) {
-            pendingReload = false
-            viewModel.loadFolders()
-            shouldReload = true
             viewModel.refreshNotes(resetList = true)
         }
 
@@ -663,8 +671,8 @@
 
         // 检查用户登录状态
         if (!getUserSession().isLoggedIn()) {
-            // 未登录：不调用任何获取数据接口，清空所有数据
-            viewModel.clearAll()
+            // 未登录：不调用任何获取数据接口，清空所有数据，登录后在 onResume 中重新加载
+            clearForLoggedOutUser()
         } else {
             // 已登录：正常加载数据
             viewModel.loadFolders()
@@ -688,7 +696,10 @@
         if (!getUserSession().isLoggedIn()) {
             categoryFilter = filter
             updateCategoryTabs()
-            viewModel.clearAll()
+            // Keeps the view model on the highlighted category without loading, so the reload
+            // after login matches the selected tab.
+            viewModel.setFilter(filter, forceReload = false)
+            clearForLoggedOutUser()
             updateSearchResultsVisibility()
             if (filter == ContentFilter.TODO) {
                 binding.rvAllNotes.visibility = View.GONE
